When someone who is not logged in taps one of the four error-report entries in the POI detail menu, the login screen opens and the tap is forgotten. After logging in they must reopen the menu and choose the same entry again, so reports are easily abandoned.

The chosen report should continue by itself once they return to the POI screen logged in, including the confirmation step where there is one. If they return without logging in, or the menu is opened again first, it should be forgotten. Android versions before 4.0 may keep today's behaviour. Existing callers must work unchanged.

The four error-report entries, `tvErrDestInfo`, `tvErrDestMap`, `tvErrDestClose` and `tvErrDestRepeat`, all begin with the same guard: `if (!isLogin())` followed by a return. `isLogin()` does two jobs. It asks the user manager for the login state, and when nobody is logged in it also starts `LoginActivity` and returns false. Nothing records which entry was tapped, so once the guard returns, the user's intention is gone. The comment on the first entry says so openly: the tap is dropped and must be repeated after logging in.

The menu makes this worse, because `onClick` calls `dismiss()` before it dispatches. Someone coming back from the login screen therefore sees the POI page with no menu and no hint that the report never started. They have to open the menu, find the entry and tap it again. The information needed to spare them that is small: the clicked view, which already identifies the entry by its id.

Remembering the view is easy; the real question is when to act on it. `LoginActivity.startActivity(mActivity)` is called with only the activity and its result is not used, so no answer arrives here when login finishes. I could add a public method for the host to call from its own resume handling, but then every host would need changing before the feature did anything. `PoiDetailWebActivity` constructs the window with itself, registers itself as the click listener and calls `show` with its detail and toolbar; I want that code to gain the new behaviour without touching it.

The platform offers a way to do that from inside the window. `Application.ActivityLifecycleCallbacks` reports when any activity in the process is resumed or destroyed, and the window already holds its activity. So I register a small inner class, `LoginReturnWatcher`, only while a report is waiting, and ignore every activity other than `mActivity`. The tap happens while the activity is in the foreground, so the next time it is resumed is the return from the login screen, or from whatever covered it in between.

Those callbacks arrived with Android 4.0, and nothing in this code tells me the lowest version the application supports. I therefore check `Build.VERSION.SDK_INT` before creating the watcher. On an older version nothing is kept, the login screen opens and the tap is forgotten, exactly as happens today. The registration and unregistration calls live inside the watcher class, so the rest of the window does not refer to the newer methods directly.

On the click side I split `isLogin()` in two. `isLogin()` becomes a plain question with no side effect, because the return path has to ask it without reopening the login screen. The new `requireLogin(View)` is what the four entries use: it returns true for a logged-in user, and otherwise keeps the view, opens the login screen and returns false. Had I reused the old combined method on return, a user who backs out of login would be sent straight back to it, which would be a trap.

The dispatch itself moves into `performEntry(View)`, with `onClick` reduced to dismissing and then calling it. Resuming could call `onClick` again, but that would dismiss a window that is already closed, and I would be relying on how the parent class and any dismiss listener treat that. Going through `performEntry` means a resumed report follows the same branch as a fresh tap, with the same analytics event and the same page or confirmation, and no second dismissal.

Take a user who is not logged in and taps `tvErrDestInfo`. Today `isLogin()` returns false, the login screen opens and the branch returns; after a successful login nothing further happens. With the new lines `requireLogin` stores that view and registers the watcher before opening the login screen. When `mActivity` is resumed and `isLogin()` is true, `performEntry` runs with the same view, `requireLogin` now returns true, `share_poi_errorReport_info` is logged once and the correction page opens. The event still counts only reports that get past the login check.

Now take `tvErrDestClose` with a user who opens the login screen and presses back. On resume, `resumePendingReport` takes the view, clears the waiting state and finds `isLogin()` false, so it stops there. A login made much later for another reason does not bring up a surprising closure question. If the same user does log in, the resumed branch reaches `showDestErrCorrectDialog` with `R.string.confirm_dest_close`, so the confirmation is still asked and only then does the outside listener hear about it, with the view that was originally tapped.

Timing on resume needs some care. The resumed callback is delivered from within the activity's own resume handling, probably before the host has finished its own work there. Opening a page or a dialog at that point would interleave with the host's code, so I post the work to the decor view and let the resume complete first. By then the activity could have been asked to finish, so the posted code checks `isFinishing()` before doing anything.

A waiting report belongs to the detail that was current when it was tapped, and `show` replaces `mPoiDetail`. If `show` is called while a report is waiting, the user has gone back to the menu, and continuing the old report could combine it with a different POI. So `show` drops the waiting report before it stores the new detail. For the same reason a later tap without a login simply replaces an earlier one, and there is never more than one watcher registered.

The watcher holds a reference to the window and therefore to the activity, and it is registered with the application, which outlives both. Left registered, it would keep a dead screen in memory. It is unregistered as soon as the activity is resumed, whatever the outcome, and also when the activity is destroyed, for example when the system recreates it behind the login screen. In that last case the report is lost as it is now, since the recreated activity has its own window; saving it across recreation would need cooperation from the host.

One assumption still has to be checked: that the login screen has updated the user manager by the time the activity underneath is resumed. It probably has, since a login screen normally closes after storing the user. If some login route finishes the screen first and records the user afterwards, the report is dropped and the user is no worse off than today. I prefer that to polling or to keeping the report alive for an unbounded time.

Tests should pin down both sides of the return. For each of the four entries, a tap without a login followed by a resume with a user logged in should perform that entry exactly once, and a second resume should do nothing. A resume without a login, a destroyed activity, and a fresh `show` should each leave nothing waiting. A resume of some other activity should neither start nor discard the report. A user who is already logged in should see the same immediate behaviour as before, with no watcher ever registered, and a null-listener window should still confirm a closure quietly.

@@ -5,11 +5,17 @@
  * dispatches on the clicked view's id. Share entries build a share dialog for one channel, most of
  * them after logging an analytics event. Error-report entries first require a logged-in user. They
  * then either open a correction web page for the POI or ask for confirmation and pass the clicked
- * view on to the listener set by setOnViewClickListener.
+ * view on to the listener set by setOnViewClickListener. When nobody is logged in, the tapped
+ * error-report entry is kept while the login screen is open and carried out once the activity is
+ * resumed with a user logged in.
  */
 package com.torbelio.android.jinnang.window.pop;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +43,11 @@
 	private Activity mActivity;
 	private PoiDetail mPoiDetail;
 
+	/** The error-report entry tapped without a login, or null when none is waiting. */
+	private View mPendingReportView;
+	/** Registered only while an entry is waiting; always null before Android 4.0. */
+	private LoginReturnWatcher mLoginReturnWatcher;
+
 	public PoiDetailMorePopWindow(Activity activity) {
 		super(activity);
 		mActivity = activity;
@@ -75,8 +86,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing comes first, so the menu closes even when a login check below returns early.
+		// Dismissing comes first, so the menu closes even when a login check returns early.
 		dismiss();
+		performEntry(v);
+	}
+
+	/**
+	 * Carries out the entry behind the given view. It runs for a tap, and once more for an
+	 * error-report entry that had to wait for a login; the menu is already closed both times.
+	 */
+	private void performEntry(View v) {
 		switch (v.getId()) {
 		case R.id.tvWeixinSession:
 			// 微信好友
@@ -106,9 +125,9 @@
 			shareTo(ShareType.COPY);
 			break;
 		case R.id.tvErrDestInfo:
-			// Without a login the user is sent to the login screen and the tap is dropped; it must
-			// be repeated after logging in.
-			if (!isLogin()) {
+			// Without a login the user is sent to the login screen, and this entry is performed
+			// again when the activity is resumed with a user logged in.
+			if (!requireLogin(v)) {
 				return;
 			}
 			UmengAgent.onEvent(mActivity, "share_poi_errorReport_info");//分享页面纠错，点击基本纠错量
@@ -118,7 +137,7 @@
 					"https://m.poiguide.example/place/poi/" + mPoiDetail.getId() + "/contrib/edit/");
 			break;
 		case R.id.tvErrDestMap:
-			if (!isLogin()) {
+			if (!requireLogin(v)) {
 				return;
 			}
 			UmengAgent.onEvent(mActivity, "share_poi_errorReport_coordinate");//分享页面纠错，点击标记坐标量
@@ -126,7 +145,7 @@
 					"https://m.poiguide.example/place/poi/" + mPoiDetail.getId() + "/contrib/contribmap/");
 			break;
 		case R.id.tvErrDestClose:
-			if (!isLogin()) {
+			if (!requireLogin(v)) {
 				return;
 			}
 			UmengAgent.onEvent(mActivity, "share_poi_errorReport_closed");//分享页面纠错，点击停业纠错量
@@ -135,7 +154,7 @@
 			showDestErrCorrectDialog(R.string.confirm_dest_close, v);
 			break;
 		case R.id.tvErrDestRepeat:
-			if (!isLogin()) {
+			if (!requireLogin(v)) {
 				return;
 			}
 			UmengAgent.onEvent(mActivity, "share_poi_errorReport_redundant");//分享页面纠错，点击重复纠错量
@@ -160,9 +179,11 @@
 
 	/**
 	 * mPoiDetail is replaced even while the menu is showing, but in that case the window is not
-	 * shown again.
+	 * shown again. A report still waiting for a login belongs to the previous detail and is
+	 * dropped.
 	 */
 	public void show(PoiDetail poiDetail, View parent) {
+		dropPendingReport();
 		mPoiDetail=poiDetail;
 		if (!isShowing()) {
 			setDropDownAttr(parent, 0, 0);
@@ -176,15 +197,67 @@
 	}
 
 	/**
-	 * Returns whether a user is logged in, and opens the login screen as a side effect when none
-	 * is.
+	 * Returns whether a user is logged in, without opening the login screen.
 	 */
 	private boolean isLogin() {
-		if (!QaApplication.getUserManager().isLogin()) {
-			LoginActivity.startActivity(mActivity);
-			return false;
-		}
-		return true;
+		return QaApplication.getUserManager().isLogin();
+	}
+
+	/**
+	 * Returns whether a user is logged in. When none is, the tapped error-report entry is kept for
+	 * later and the login screen is opened.
+	 */
+	private boolean requireLogin(View reportView) {
+		if (isLogin()) {
+			return true;
+		}
+		holdReport(reportView);
+		LoginActivity.startActivity(mActivity);
+		return false;
+	}
+
+	// -----------------登录后继续纠错---------------------
+
+	/**
+	 * Only the last tapped entry is kept. Before Android 4.0 the return from the login screen
+	 * cannot be observed from here, so nothing is kept and the tap has to be repeated.
+	 */
+	private void holdReport(View reportView) {
+		dropPendingReport();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		mPendingReportView = reportView;
+		mLoginReturnWatcher = new LoginReturnWatcher();
+		mLoginReturnWatcher.register();
+	}
+
+	private void dropPendingReport() {
+		mPendingReportView = null;
+		if (null != mLoginReturnWatcher) {
+			mLoginReturnWatcher.unregister();
+			mLoginReturnWatcher = null;
+		}
+	}
+
+	/**
+	 * The waiting entry is given up in any case, so returning without a login forgets it.
+	 */
+	private void resumePendingReport() {
+		final View reportView = mPendingReportView;
+		dropPendingReport();
+		if (null == reportView || !isLogin()) {
+			return;
+		}
+		// Posted so that the activity finishes its own onResume before a page or dialog opens.
+		mActivity.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mActivity.isFinishing()) {
+					performEntry(reportView);
+				}
+			}
+		});
 	}
 
 	// -----------------事件回调---------------------
@@ -206,4 +279,54 @@
 		}
 	}
 
+	/**
+	 * Waits for mActivity to come back from the login screen. The application holds on to it while
+	 * it is registered, so it must also be released when the activity is destroyed.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+		void register() {
+			mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void unregister() {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == mActivity) {
+				resumePendingReport();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) {
+				dropPendingReport();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 }
